The code that handles the attached document in the registration step is hard to read. Picking an image, capturing one and deciding the next button's state each spell out the same cast and null-safe path to the upload document again and again. The button conditions also bury simple flag checks under wrapped safe calls and a trailing `!!`. Make these places state plainly which document they work on and what they check, so the rules can be reviewed at a glance. Behaviour must stay exactly the same, including which missing values still throw.

The upload document sits two levels below `bData`, and `bData` has to be cast to `DCRegistrationBModel` before anything can be reached. The present code repeats that whole path at every use. In `onActivityResult` and `handleCapturedImage`, clearing the old attachment and inserting the new one are two separate `apply` blocks on the same object, each holding a single call. The path is then written out twice more, to publish the list and to call `updateRecyclerData`.

`updateRecyclerData` is the worst case, because the path is mixed with the logic. A condition such as `(...uploadDocument?.mIsInputNotRequired?.not())!!` breaks in the middle of a call chain, negates through a safe call and then forces the result. What it means is only that input is required. The same pattern appears for `mIsUploadButtonNotRequired` and for `mUploadingDocs?.isNotEmpty()`, so a reader has to decode five wrapped conditions to follow a short decision.

I read the document once into a local `uploadDocument` in each of the three functions and work on that. A type check on `bData` alone does not help much, since it is a mutable property and the code casts it again even after checking it with `is`. A local `val` is stable, so the cast and the null handling happen in one place. I considered a shared helper for replacing the attachment, but the two image paths are already short once the local exists, and each stays readable where it is.

The null behaviour needs care. In the two image paths the local stays nullable, because today a missing document skips the clear and the insert, publishes null and then throws at the `!!` in the `updateRecyclerData` call. Keeping `uploadDocument?.` for the list operations and `uploadDocument!!` in that last call preserves this order. In `onActivityResult` I take the reference before the loop, and the loop changes only the contents of `mUploadingDocs`, so the same document is used throughout.

In `updateRecyclerData` it is tempting to use the `data` parameter directly, since it has just been assigned to `uploadDocument`. However, that assignment goes through `mScreenData?.`, so it does nothing when `mScreenData` is null, and the first condition then throws today. Using `data` would hide that case and go on to choose a button state. I therefore read the document back and force it with `!!` right after the assignment. The exception is still a `NullPointerException`, and it still comes before any button call.

The flags keep their `!!` for the same reason. Writing `mIsInputNotRequired == false` would read well, but a null flag would then fall into the other branch instead of throwing. `!uploadDocument.mIsInputNotRequired!!` applies `!!` first and the negation second, so null throws and true or false gives the same result as before. `mUploadingDocs!!.isNotEmpty()` likewise throws on a null list, as the present form does.

Take a document with `mIsInputNotRequired` false, `mInputText` "abc" and no attachments. The present first condition evaluates to true, the text is presumably not treated as empty, and `enableButton` runs. The new lines reach the same call. Now take both flags true for input and false for upload, with an empty `mUploadingDocs`: the first condition is false, the `else if` is true, `isNotEmpty()` is false, and `disableButton` runs under both forms. For a picked image "b.jpg" replacing "a.jpg", both forms leave a list holding only "b.jpg".

Tests should pin these button outcomes, plus the required input with empty text and one attachment, which should enable the button. They should also check that a null flag and a null `mScreenData` each throw without touching the listener, and that a second image replaces the first. The callback dispatcher that calls `handleCapturedImage` passes a view model and a camera result, and it needs no change because the function is called just as before.

@@ -176,6 +176,7 @@
         // Request code 1 matches the picker that `openGallery` starts for type 0; other codes and
         // cancelled picks are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && bData != null && bData is DCRegistrationBModel){
+            val uploadDocument = (bData as DCRegistrationBModel).mScreenData?.uploadDocument
             // Each image path clears the list and then inserts itself at index 0, so when several
             // files come back only the last image remains. Non-image paths are skipped and change
             // nothing.
@@ -184,18 +185,14 @@
                     val bModel = DCUploadImageBModel().apply {
                         mImagePath = path
                     }
-                    (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.apply {
-                        mUploadingDocs?.clear()
-                    }
-                    (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.apply {
-                        mUploadingDocs?.add(0, bModel)
-                    }
+                    uploadDocument?.mUploadingDocs?.clear()
+                    uploadDocument?.mUploadingDocs?.add(0, bModel)
                 }
             }
             // Publishes the list even when no image was accepted, then re-evaluates the button. A
             // null `uploadDocument` throws from the `!!` on the following line.
-            listUploadingData.value = (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.mUploadingDocs as List<Any>?
-            updateRecyclerData(0,(bData as DCRegistrationBModel).mScreenData?.uploadDocument!!)
+            listUploadingData.value = uploadDocument?.mUploadingDocs as List<Any>?
+            updateRecyclerData(0, uploadDocument!!)
         }
     }
 
@@ -211,33 +208,31 @@
         mSelectedPosition=position
         if (bData != null && bData is DCRegistrationBModel && data is DCUploadDocumentBModel ) {
             (bData as DCRegistrationBModel).mScreenData?.uploadDocument = data
+            // With a null `mScreenData` the assignment above does nothing, so the document is read
+            // back here and a missing one throws before the button is touched.
+            val uploadDocument = (bData as DCRegistrationBModel).mScreenData?.uploadDocument!!
             // Both flags are negated and forced with `!!`, so a null `mIsInputNotRequired` or
             // `mIsUploadButtonNotRequired` throws an NPE instead of choosing a branch.
-            if (((bData as DCRegistrationBModel).mScreenData?.uploadDocument?.
-                mIsInputNotRequired?.not())!!) {
+            if (!uploadDocument.mIsInputNotRequired!!) {
                 // Text that `DCValidation.isInputPurelyEmpty` does not treat as empty enables the
                 // button even with no attachment, and returns before the upload check.
-                if (!DCValidation.isInputPurelyEmpty((bData as DCRegistrationBModel).mScreenData?.uploadDocument?.mInputText)) {
+                if (!DCValidation.isInputPurelyEmpty(uploadDocument.mInputText)) {
                     (callBackListener as OnGlobalEnableDisableListner).enableButton()
                     return
-                } else if (((bData as DCRegistrationBModel).mScreenData?.uploadDocument?.
-                    mIsUploadButtonNotRequired?.not())!!) {
+                } else if (!uploadDocument.mIsUploadButtonNotRequired!!) {
                     // Example: input required, text empty, upload required. One attached image
                     // enables the button; an empty `mUploadingDocs` disables it.
-                    if (((bData as DCRegistrationBModel).mScreenData?.uploadDocument?.
-                        mUploadingDocs?.isNotEmpty())!!) {
+                    if (uploadDocument.mUploadingDocs!!.isNotEmpty()) {
                         (callBackListener as OnGlobalEnableDisableListner).enableButton()
                     } else {
                         (callBackListener as OnGlobalEnableDisableListner).disableButton()
                     }
                     return
                 }
-            } else if (((bData as DCRegistrationBModel).mScreenData?.uploadDocument?.
-                mIsUploadButtonNotRequired?.not())!!) {
+            } else if (!uploadDocument.mIsUploadButtonNotRequired!!) {
                 // Reached when input is not required. Here the attachment count alone decides, so
                 // zero docs means the button is disabled.
-                if (((bData as DCRegistrationBModel).mScreenData?.uploadDocument?.
-                    mUploadingDocs?.isNotEmpty())!!) {
+                if (uploadDocument.mUploadingDocs!!.isNotEmpty()) {
                     (callBackListener as OnGlobalEnableDisableListner).enableButton()
                 } else {
                     (callBackListener as OnGlobalEnableDisableListner).disableButton()
@@ -513,14 +508,11 @@
                             val bModel = DCUploadImageBModel().apply {
                                 mImagePath = data.path
                             }
-                            (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.apply {
-                                mUploadingDocs?.clear()
-                            }
-                            (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.apply {
-                                mUploadingDocs?.add(0, bModel)
-                            }
-                            listUploadingData.value = (bData as DCRegistrationBModel).mScreenData?.uploadDocument?.mUploadingDocs as List<Any>?
-                            updateRecyclerData(0,(bData as DCRegistrationBModel).mScreenData?.uploadDocument!!)
+                            val uploadDocument = (bData as DCRegistrationBModel).mScreenData?.uploadDocument
+                            uploadDocument?.mUploadingDocs?.clear()
+                            uploadDocument?.mUploadingDocs?.add(0, bModel)
+                            listUploadingData.value = uploadDocument?.mUploadingDocs as List<Any>?
+                            updateRecyclerData(0, uploadDocument!!)
                         }
         }
 
